The viewport calculation inside getTransform is hard to follow and fragile. It picks the alignment for each PreviewView scale type from bare ordinal numbers, so a reordering of that library enum would silently change how the preview is placed. The same method also handles fitting, filling and horizontal flipping in one long branch, and the full-size rectangle it starts from is spelled out again in other methods. Please restructure this so that each step reads on its own and the scale types are recognised by name. Every result, the logged error and the public methods must stay as they are.

The branch of getTransform that runs when the aspect ratios do not match does four things in a row. It builds rectangles for the buffer and the target size, turns the scale type into a Matrix.ScaleToFit, maps one rectangle through a matrix that depends on whether the type is a FIT type, and then flips the outcome when rotation is 1. All of that shares one scope and a variable, viewportRectF, that is first the buffer, then the mapped view, then the flipped view.

The part that worries me most is the switch on userSelectedCropRect.ordinal(). The numbers 0 to 5 carry the meaning, and only a comment says that 0 and 3 are start, 1 and 4 are center, and 2 and 5 are end. The order of that enum belongs to the camera view library. If it changed there, this code would still compile and would simply align the preview to the wrong edge.

A few lines further down, the same value is compared by name against FIT_CENTER, FIT_START and FIT_END. So the branch already depends on the names, and the numbers are a second and weaker way to ask about the same thing. Using constants in both places means a renamed or removed type becomes a compile error, while a reordered one makes no difference once this class is compiled against the library in use.

I want the alignment lookup in a small static method, getScaleToFit, which takes the scale type and returns the matching Matrix.ScaleToFit. FILL_START and FIT_START share START, the two center types share CENTER, and the two end types share END. That is the pairing the comment describes for the current numbers, so the six known types keep the alignment they have today.

The default arm stays. An unexpected type still logs the same text under the same tag and falls back to Matrix.ScaleToFit.FILL. I considered throwing there, because an unknown type is a programming error, but that would turn a slightly wrong preview into a crash, and nobody has asked for it. A null scale type fails with a NullPointerException today through the ordinal() call, and a switch on a null enum fails in the same way.

The fitting step goes into a private method, getMismatchedViewport, which returns the viewport before any flip. Inside it the buffer rectangle and the viewport have separate names, so a reader no longer has to track when viewportRectF stops meaning the buffer. I also turn the condition round so that it asks whether the type is one of the three FIT types. Each arm keeps its own matrix calls, so the outcome for every type is unchanged.

A worked case helps here. Take a 4000x3000 buffer, a 1000x1000 view and FIT_START. Today the ordinal 3 selects START, the view is scaled by 3 into the buffer, and viewportRectF becomes (0, 0, 3000, 3000). With names, FIT_START selects START and the same setRectToRect call gives the same rectangle. If rotation is 1, the flip then moves it to (1000, 0, 4000, 3000), both before and after the restructuring.

For FILL_END with the same sizes, the buffer is fitted into the view at a quarter scale and aligned to the end, and that matrix is inverted. The view then maps to (0, -1000, 4000, 3000), which reaches past the top of the buffer. That overshoot is how the fill types work here, and the existing comment already explains it for the center case. I keep that comment next to the calls it describes. Flipping this rectangle changes nothing, because it already spans the full width.

The flip itself is written as half the width plus half the width minus an edge. Halving a float and adding the halves gives back the same value for any realistic buffer width, so the expression is just the width minus the edge. I write it that way with one local for the width. I leave the flip in getTransform, because it is the only part that depends on rotation, and the fitting helper is simpler without that parameter.

I do not touch the comparison of rotation with 1. A named constant would be nicer, but choosing one means deciding what the callers mean by that number, and these lines do not settle it. Guessing would put a claim into the code that may be wrong. The comment already says what the branch does with the rectangle, and that is enough for this work.

A rectangle at the origin covering a whole Size is written out several times: for the buffer and the target size in getTransform, for the sensor in getCorrectionMatrix, and for the bounds in getMappedBounds. One private sizeToRectF covers all of these. It has to return a new RectF on every call, since both the viewport code and getMappedBounds hand the rectangle to mapRect, which overwrites it in place. A shared or cached instance would be corrupted by the first mapping.

There is one smaller knot in computeInverseTransform. It copies mSurfaceMatrix only if isConfigured() holds and otherwise uses null, yet the method has already returned null for the unconfigured case, and the next statement calls postConcat without checking. The null arm therefore cannot help anybody; it only suggests a state that the following line could not survive. A plain copy of the matrix says what really happens.

I did consider a table from scale type to alignment, or an object that holds the alignment together with the fit flag. Both are more machinery than six constants and one condition deserve. I also leave the result of matrix.invert unchecked in the fill arm, as it is now. Deciding what a degenerate view should produce is a behaviour question, and mixing it into a restructuring would make any difference in results hard to explain.

The new methods are private, and the public signatures keep their names and parameters, so callers need no change. Tests should pin down the rectangles above through getTransform, with all six scale types on a mismatched buffer and rotation both 1 and some other value. One case with matching aspect ratios should confirm that the full buffer is still used without a flip. Calling getMappedBounds twice and comparing the results would catch any accidental sharing of the rectangle. Since these are android.graphics types, such tests probably need a device or an environment with real matrix behaviour.

@@ -36,9 +36,7 @@
             return null;
         }
         Matrix surfaceToPreviewView = new Matrix();
-        Matrix surfaceToResolutionView = isConfigured()
-                ? new Matrix(mSurfaceMatrix)
-                : null;
+        Matrix surfaceToResolutionView = new Matrix(mSurfaceMatrix);
         surfaceToResolutionView.postConcat(
                 getTransform(outputTargetRotation, outputTargetSize));
         // Android's invert returns false for a singular matrix and leaves the target unchanged, so
@@ -71,6 +69,13 @@
     }
 
     /**
+     * Gets a new rect at the origin that covers the given size.
+     */
+    private static RectF sizeToRectF(Size size) {
+        return new RectF(0, 0, size.getWidth(), size.getHeight());
+    }
+
+    /**
      * Gets the transformation matrix based on the given stream resolution and rotation value.
      */
     public final Matrix getTransform(int rotation, Size requestedSize) {
@@ -79,54 +84,16 @@
 
         if (TransformUtils.isAspectRatioMatchingWithRoundingError(requestedSize, true, getTargetSize(), false)) {
             // Case 1. The view can fit the buffer. Apply no cropping.
-            viewportRectF = new RectF(0, 0, requestedSize.getWidth(), requestedSize.getHeight());
+            viewportRectF = sizeToRectF(requestedSize);
         } else {
             // Case 2. The view cannot fit the buffer. Crop the buffer.
-            viewportRectF = new RectF(0, 0, requestedSize.getWidth(), requestedSize.getHeight());
-            Size targetSize = getTargetSize();
-            RectF previewView = new RectF(0, 0, targetSize.getWidth(), targetSize.getHeight());
-            Matrix matrix = new Matrix();
-
-            Matrix.ScaleToFit scaling;
-            // Ordinals pair up by alignment: 0 and 3 align to the start, 1 and 4 to the center, 2
-            // and 5 to the end.
-            switch (userSelectedCropRect.ordinal()) {
-                case 0:
-                case 3:
-                    scaling = Matrix.ScaleToFit.START;
-                    break;
-                case 1:
-                case 4:
-                    scaling = Matrix.ScaleToFit.CENTER;
-                    break;
-                case 2:
-                case 5:
-                    scaling = Matrix.ScaleToFit.END;
-                    break;
-                default:
-                    Log.e("PreviewTransform", "Unexpected crop rect: " + userSelectedCropRect);
-                    scaling = Matrix.ScaleToFit.FILL;
-            }
-            // FIT modes scale the view inside the buffer. With a 4000x3000 buffer, a 1000x1000
-            // view and CENTER, this gives (500,0,3500,3000). Other modes invert the buffer-to-view
-            // fit, which gives (0,-500,4000,3500), reaching past the buffer.
-            if (userSelectedCropRect != PreviewView.ScaleType.FIT_CENTER && userSelectedCropRect != PreviewView.ScaleType.FIT_START && userSelectedCropRect != PreviewView.ScaleType.FIT_END) {
-                matrix.setRectToRect(viewportRectF, previewView, scaling);
-                matrix.invert(matrix);
-            } else {
-                matrix.setRectToRect(previewView, viewportRectF, scaling);
-            }
-            // mapRect overwrites previewView in place, and that result becomes the viewport.
-            matrix.mapRect(previewView);
-            viewportRectF = previewView;
+            viewportRectF = getMismatchedViewport(requestedSize);
 
             // Flip the result rect horizontally within the requested size.
             if (rotation == 1) {
-                float left = requestedSize.getWidth() / 2f + requestedSize.getWidth() / 2f
-                        - viewportRectF.right;
-                float right = requestedSize.getWidth() / 2f + requestedSize.getWidth() / 2f
-                        - viewportRectF.left;
-                viewportRectF = new RectF(left, viewportRectF.top, right, viewportRectF.bottom);
+                float width = requestedSize.getWidth();
+                viewportRectF = new RectF(width - viewportRectF.right, viewportRectF.top,
+                        width - viewportRectF.left, viewportRectF.bottom);
             }
         }
 
@@ -151,13 +118,58 @@
     }
 
     /**
+     * Gets the viewport in buffer coordinates, before any flip, for a view whose aspect ratio
+     * does not match the buffer.
+     */
+    private RectF getMismatchedViewport(Size requestedSize) {
+        RectF bufferRect = sizeToRectF(requestedSize);
+        RectF viewport = sizeToRectF(getTargetSize());
+        Matrix.ScaleToFit scaling = getScaleToFit(userSelectedCropRect);
+        Matrix matrix = new Matrix();
+
+        // FIT modes scale the view inside the buffer. With a 4000x3000 buffer, a 1000x1000
+        // view and CENTER, this gives (500,0,3500,3000). Other modes invert the buffer-to-view
+        // fit, which gives (0,-500,4000,3500), reaching past the buffer.
+        if (userSelectedCropRect == PreviewView.ScaleType.FIT_START
+                || userSelectedCropRect == PreviewView.ScaleType.FIT_CENTER
+                || userSelectedCropRect == PreviewView.ScaleType.FIT_END) {
+            matrix.setRectToRect(viewport, bufferRect, scaling);
+        } else {
+            matrix.setRectToRect(bufferRect, viewport, scaling);
+            matrix.invert(matrix);
+        }
+        // mapRect overwrites the view rect in place, which turns it into the viewport.
+        matrix.mapRect(viewport);
+        return viewport;
+    }
+
+    /**
+     * Gets the alignment that the FILL and FIT variants of a scale type share.
+     */
+    private static Matrix.ScaleToFit getScaleToFit(PreviewView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FILL_START:
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FILL_CENTER:
+            case FIT_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+            case FILL_END:
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                Log.e("PreviewTransform", "Unexpected crop rect: " + scaleType);
+                return Matrix.ScaleToFit.FILL;
+        }
+    }
+
+    /**
      * Gets the matrix to compensate for lens facing and sensor orientation.
      */
     public final Matrix getCorrectionMatrix() {
         Preconditions.checkState(isConfigured());
 
-        RectF sensorRect = new RectF(0, 0, mSensorSize.getWidth(),
-                mSensorSize.getHeight());
+        RectF sensorRect = sizeToRectF(mSensorSize);
         // Maps the sensor rect onto itself, so only the rotation remains. Front cameras use the
         // negated lens rotation.
         return TransformUtils.getRectToRect(sensorRect, sensorRect,
@@ -172,9 +184,7 @@
     public final RectF getMappedBounds(int rotation, Size requestedSize) {
         Preconditions.checkState(isConfigured());
         Matrix mapping = getTransform(rotation, requestedSize);
-        RectF bounds = new RectF(0, 0,
-                mSensorSize.getWidth(),
-                mSensorSize.getHeight());
+        RectF bounds = sizeToRectF(mSensorSize);
         // For rotations, mapRect returns the axis-aligned bounding box of the mapped corners.
         mapping.mapRect(bounds);
         return bounds;
